The photo step tests only know a camera that takes a picture. The shared stand-in always writes a file and answers OK, and the camera that 重拍 opens gets no answer at all. A salesperson who opens the camera and backs out is therefore never covered, although the screen must then neither save a photo nor lose one. Please cover both cases: backing out of the first shot saves nothing, still warns on 返回 and lets the photo be taken afterwards; backing out of a retake keeps the existing photo. Other step tests should be able to use a backed-out camera too.

The camera in these tests is played by `shoot`. It takes the capture intent that the screen started, finds the output file named there, writes a JPEG to it and hands `RESULT_OK` back. That is the only answer it can give. A real camera has a second everyday outcome: the user presses back, no file is written, and the screen receives `RESULT_CANCELED`. Nothing in the helper can produce that today.

The gap also shows in the door photo test. After 重拍 it fetches the `retake` intent and checks that it carries `EXTRA_OUTPUT`, then goes straight on to build the upload intent. The camera it has just opened is left hanging. So the test proves that the camera opens again, but says nothing about the photo already saved if the user changes their mind. Losing or replacing a photo at that moment would be a nasty fault, because the user has done nothing but step back.

The part of `shoot` that a cancelled camera shares is the search for the right intent. The list of started screens belongs to the app, so the loop skips every intent with an explicit component and stops at the first one without. A cancelling helper needs exactly that loop, and copying it would leave two places to keep in step. I move it into a private `nextCapture`, have `shoot` call it, and add a public `backOut` that answers the same kind of intent with `RESULT_CANCELED`. A result-code parameter on `shoot` is the other obvious route, but the helper would then have to skip its file writing for one value, and the name would be wrong for that case.

Other tests call `shoot` with just the screen, so its signature and behaviour have to stay put. They do: it still declares `throws Exception`, still fails with the intent and its extras in the message when no output is named, and still makes each picture 16 pixels taller than the last. `backOut` does not touch `sShots`, so if the counter stands at 0, backing out and then shooting still writes a 480 by 640 picture. Making `backOut` public lets the other step tests use it beside `shoot`.

For the retake I answer the `retake` intent the test already holds instead of calling `backOut`. The present code takes the very next started activity and insists it names an output; going through the skipping loop would tolerate one of the app's own screens in between, which is a weaker check. Suppose the saved photo has id 1 and some size s. Under the present lines the test does not look up `sum` again after 重拍 until 删除 has removed the photo. With the new ones the cancelled answer arrives, and the lookup for `sum` must still give 1, the size must still be s, and the picture must still be on show.

The first shot needs a test of its own, since there the screen has no photo to fall back on. It opens the step, backs out and expects `getPhotoId` to return 0. Then it taps 返回 and expects the screen to stay open with 请至少拍照1张！, the same warning expected at the end of the test just above it.

That test then goes one step further and taps the frame to take the photo after all. Without this, a screen that saved nothing but also left the user stuck would pass. The frame is probably in the same state after a cancelled first shot as after a deletion, but that has to be confirmed by running the test, as does the assumption that the screen does not close itself on a cancelled result.

One detail matters for the cancelled answers: the comment in `shoot` says the screens treat a photo.jpg of unchanged size as no picture. Neither cancelled path writes a file, so nothing can look like a new picture by accident. That is the condition worth pinning down, and it is why `backOut` leaves the output file entirely alone.

@@ -52,7 +52,8 @@
 
 /**
  * The photo step of a running visit (门头照片): the camera's picture is saved, queued and sent by
- * UploadPhotoService to the server stand-in; the 编辑 pop-up's 取消, 重拍 and 删除.
+ * UploadPhotoService to the server stand-in; the 编辑 pop-up's 取消, 重拍 and 删除; a camera
+ * backed out of with no picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoStepTest {
@@ -73,13 +74,24 @@
 
 	private static int sShots;
 
-	/** Stands in for the camera: writes a picture to the file its intent names and answers OK. */
-	public static void shoot(Activity screen) throws Exception {
+	/** The intent the screen opened the camera with. */
+	private static Intent nextCapture(Activity screen) {
 		// The list of started screens is the app's: skip the screen's own opening.
 		Intent capture;
 		do {
 			capture = shadowOf(screen).getNextStartedActivityForResult().intent;
 		} while (capture.getComponent() != null);
+		return capture;
+	}
+
+	/** Stands in for a camera the user backs out of: writes no picture and answers cancelled. */
+	public static void backOut(Activity screen) {
+		shadowOf(screen).receiveResult(nextCapture(screen), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Stands in for the camera: writes a picture to the file its intent names and answers OK. */
+	public static void shoot(Activity screen) throws Exception {
+		Intent capture = nextCapture(screen);
 		Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		if (out == null && capture.getClipData() != null) {
 			out = capture.getClipData().getItemAt(0).getUri();
@@ -149,6 +161,11 @@
 		assertFalse(edit(photo, "重拍").isShowing());
 		Intent retake = shadowOf(photo).getNextStartedActivityForResult().intent;
 		assertNotNull("the camera opens again", retake.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		// backed out of, the retake leaves the first photo as it was
+		shadowOf(photo).receiveResult(retake, Activity.RESULT_CANCELED, null);
+		assertEquals(id, PhotoMsgDB.getInstance().getPhotoId(sum));
+		assertEquals(size, PhotoUtil.getInstance().getPhotoSize(id));
+		AppStart.assertShown(photo.findViewById(R.id.image_image));
 
 		// As VisitService hands the visit's photos on.
 		Intent up = new Intent(photo, UploadPhotoService.class).putExtra("PhotoIds", new int[] {id});
@@ -196,6 +213,24 @@
 		assertEquals("请至少拍照1张！", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** The first shot is backed out of: nothing is saved, 返回 keeps the screen open with the warning, and the empty frame still takes the photo. */
+	@Test
+	public void aCameraBackedOutOfSavesNoPhoto() throws Exception {
+		sdCard();
+		VisitStepActivity visit = VisitJobs.startVisit(VisitJobs.loginAndSync(store.getRoot()), "门店拜访");
+		Intent open = VisitJobs.tapStep(visit, 0);
+		SinglePhotoActivity photo = (SinglePhotoActivity) AppStart.start(open);
+		backOut(photo);
+		PicSumInfo sum = (PicSumInfo) open.getSerializableExtra("PicSum");
+		assertEquals("a photo saved", 0, PhotoMsgDB.getInstance().getPhotoId(sum));
+		tapShown(photo.findViewById(R.id.button_common_left));
+		assertFalse("closed with no photo", photo.isFinishing());
+		assertEquals("请至少拍照1张！", ShadowToast.getTextOfLatestToast());
+		tapShown(photo.findViewById(R.id.button_image_bg));
+		shoot(photo);
+		assertTrue("no photo saved", PhotoMsgDB.getInstance().getPhotoId(sum) > 0);
+	}
+
 	/** A photo on show (taken by id from the shared cache, as the shop and photo screens take it) stays whole when its thumbnail is made. */
 	@Test
 	public void aThumbnailLeavesTheShownPhotoWhole() throws Exception {
